The limit on queue files is shared by every queue in the process, so one queue whose reader has fallen behind can use it all up and make healthy queues drop alerts. Let operators cap each queue separately with `MaxSnakeQueueFilesPerQueue`, and override that for a single queue with `MaxSnakeQueueFilesPerQueue.<prefix>`. Values below 1 mean no cap, and unreadable values are logged as errors and ignored. A capped queue must never get stuck for good. It should take alerts again once its reader finishes a file, and log when its cap refuses one. Without these settings nothing changes.

The file count is a static `AtomicInteger`, and its comment says plainly that the limit covers every `SnakeQueue` instance in the process. Every queue adds to the same number: at startup through `addAndGet`, on each new file through `incrementAndGet`, and it comes down when a reader finishes a file. Nothing in these lines records which queue holds how many files.

That makes the limit unfair under load. Suppose the shared limit is 50, queue A has a stalled reader and holds 49 files, and queue B holds one. When B's file fills up, the shared count is 50, which is not below the limit, so B gets no second file and its alerts are dropped. B may have a perfectly healthy reader; it pays for A's backlog.

I want a second limit that looks at one queue only. With a per-queue value of 20, A stops growing at 20 files, the shared count stands at 21, and B gets its second file without trouble. The shared limit stays as it is, because it still bounds the total disk use that operators have already planned for.

The alternative the code suggests is to make `_fileCount` an instance field. That would silently turn an existing process-wide limit into one multiplied by the number of queues, so a disk that is safe today might not be tomorrow. A separate setting that is off by default avoids this. Another option is to list the directory at check time and count matching names, but queues with overlapping prefixes would count each other's files, and files kept when erase-on-read is off would count forever.

So I keep an instance counter beside the static one and move both at the same points. Startup sets it from the same total that goes into the shared count. Creating a file raises both. The three places where a reader leaves a file behind, in `qCheckPullAlert`, `pullAlert` and `skipToNextReadFile`, each lower the shared count directly today. I route them through one small method, so the two numbers cannot drift apart because somebody updates one and forgets the other.

The counter is an `AtomicInteger` like its shared sibling, since posting and pulling probably happen on different threads. I add no locking. Whether callers serialise access to one queue still has to be checked, but a stale read here costs at worst one early or late refusal.

The most dangerous edge case is a queue that wedges itself. While reader and writer sit in the same file, the reader has no later file to move to, so that file is never released. A limit of 1 would then refuse a second file once the first is full, and no amount of reading would lower the count. The same could happen if startup counts stray files that the reader never reaches.

I therefore let a queue whose `_readQueueIndex` equals its `_writeQueueIndex` always add one file, whatever its counter says. A limit of 1 behaves in practice like 2: the reader has one file and the writer another, and the next file is refused until the reader moves on. I prefer this to rejecting small values, because it also covers the stray-file case, which no lower bound on the setting would catch.

The second edge case is recovery. The comment in `postAlert` says that after one refusal the question is asked again only on every 1000th drop. With a per-queue limit that would be painful: A sits at 20, its reader finishes a file, the count falls to 19, and yet up to 999 further alerts could still be lost before anybody looks. Since the reader's progress is exactly what makes room, finishing a file now also clears `_createDenied`, and the next post that needs a file finds 19 below 20 and gets one. I do this only when a per-queue limit is in force, so the rhythm of rechecks stays as it is for everybody else. The comment in `postAlert` has to mention the exception, or it would be wrong.

Queues differ in importance and volume, so one number for all of them is a blunt tool. I read the general property first and then the same name followed by a dot and the queue's prefix, with the general result as the fallback. If the general value is 20 and one queue's own value is 5, that queue gets 5 and the rest get 20. If its own value is 0, that queue has no limit while the others keep 20.

This needs the prefix to be known when preferences are loaded. Today the constructor calls `loadPreferences` before it assigns `_prefix`, so a lookup by prefix at that point would ask for a name ending in null. I move the call below the assignments. It still runs before `initSnakeQueue`, which is the ordering the existing comment cares about, and the comment needs rewording to match. Calling `loadPreferences` again later also works, because it changes the limit and leaves the counter alone.

Parsing follows the careful line: a value such as "abc" is reported through `Error` and the fallback is used. With a general value of 20 and "abc" for one queue, that queue gets 20. If the general value itself is "abc", there is no per-queue limit, which is today's behaviour. A refusal by the new limit writes an `Info` line with the prefix, the files held and the limit, since a drop otherwise looks the same whichever limit caused it. Because the check itself runs rarely after a refusal, the message does not flood the log.

Callers are unaffected. The code that drains a queue by looping on `isEmpty` and `pullAlert` and then calling `close` sees the same signatures, and both the four and five argument constructors stay. The stored files keep their format, so a queue can be opened with or without the settings.

A test should pin down four things. With neither property set, a queue grows exactly as far as the shared limit allows. With a limit of 2 and no reading, the third file is refused; after the reader finishes the first file, the very next post is stored, not the one after the 1000th drop. With a limit of 1, a queue that is filled and then drained still accepts alerts. And a value under the prefixed name wins over the general one, including 0 to lift the cap.

@@ -75,6 +75,20 @@
      */
     private static AtomicInteger _fileCount = new AtomicInteger(0);
 
+    /**
+     * Property that caps the files of each single queue, on top of the shared limit. The same name
+     * followed by a dot and the prefix of a queue sets the cap of that queue alone, and wins over
+     * the general value. Values below 1 mean no cap.
+     */
+    private static final String MAX_FILES_PER_QUEUE_PROPERTY = "MaxSnakeQueueFilesPerQueue";
+    private static final int NO_FILES_PER_QUEUE_LIMIT = -1;
+    private int _maxFilesPerQueue = NO_FILES_PER_QUEUE_LIMIT;
+
+    /**
+     * Files held by this queue alone. It is changed wherever this queue changes _fileCount.
+     */
+    private final AtomicInteger _queueFileCount = new AtomicInteger(0);
+
     private int _qDropNotifierId = -1; // init
 	
 	/**
@@ -114,16 +128,17 @@
 			Debug(method, "SnakeQueue starting...", MODULE);
 		}
 		
-		// Preferences are loaded before the fields are set, so the limits are already in place
-		// when initSnakeQueue decides whether to create files.
-		loadPreferences();
-
 		this._directory = dir;
 		this._prefix = pre;
 		this._suffix = suf;
 		_eraseOnRead = eraseOnRead;
 
 		this._qName = this._prefix;
+
+		// Preferences are loaded after the prefix is set, because a queue can have a file limit
+		// under its own prefix, and before initSnakeQueue, so the limits are already in place
+		// when the queue files are set up.
+		loadPreferences();
 		
 		if (this.initSnakeQueue(purge))
 		{
@@ -273,6 +288,8 @@
 			// Every file found at startup counts toward the shared limit, including files that
 			// only QInitialization saw.
 			_fileCount.addAndGet(totalFileCount.get());
+			// The same files are the starting point for this queue's own limit.
+			this._queueFileCount.set(totalFileCount.get());
 		}
 
 		return retVal;
@@ -381,7 +398,7 @@
 								this.Debug(methodName, "Rotation in read file if index !=.  ReadQueueIndex: '" + this._readQueueIndex + "'  WriteQueueIndex: '" + this._writeQueueIndex + "'", MODULE);
 							}
 							this._readRAF.close();
-							_fileCount.decrementAndGet();
+							readFileFinished();
 							StringBuffer pathsb = new StringBuffer(this._directory);
 							pathsb.append(File.separatorChar);
 							pathsb.append(_prefix);
@@ -489,8 +506,8 @@
 								this.Debug(methodName, "Rotation in read file if index !=.  ReadQueueIndex: '" + this._readQueueIndex + "'  WriteQueueIndex: '" + this._writeQueueIndex + "'", MODULE);
 							}
 							this._readRAF.close();
-							// Decrement file count.
-							_fileCount.decrementAndGet();
+							// Decrement file counts.
+							readFileFinished();
 							StringBuffer pathsb = new StringBuffer(this._directory);
 							pathsb.append(File.separatorChar);
 							pathsb.append(_prefix);
@@ -692,7 +709,8 @@
 					}
 
 					// After one refusal, this is rechecked only on every 1000th drop. Every other
-					// call returns false right away.
+					// call returns false right away. With a per-queue file limit in force, it is
+					// also rechecked once the reader has finished a file (see readFileFinished).
 					fileExists = this.checkCreateFile();
 
 					// Check file limit and disk space
@@ -780,6 +798,7 @@
 
 						// Increment file count.
 						_fileCount.incrementAndGet();
+						this._queueFileCount.incrementAndGet();
 					} else
 					{
 						this.Error(methodName, "Error.  Could not read QHeader.", MODULE);
@@ -821,6 +840,12 @@
 		this._minDisk = props.getPropertyInt("QueueMinDiskFree", 500);
 		if (this._minDisk < 0)
 			this._minDisk = 0; // zero allows queue to grow indefinitely
+
+		// The general per-queue limit is the fallback for the one set under this queue's prefix.
+		int generalLimit = readFilesPerQueueLimit(MAX_FILES_PER_QUEUE_PROPERTY,
+				NO_FILES_PER_QUEUE_LIMIT);
+		this._maxFilesPerQueue = readFilesPerQueueLimit(
+				MAX_FILES_PER_QUEUE_PROPERTY + "." + this._prefix, generalLimit);
 
         String prop = ContegoCorePropertyMap.getInstance().puma().getProperty("MaxSnakeQueueFiles");
 
@@ -869,8 +894,74 @@
 		return true;
 	}
 
+	/**
+	 * Reads one per-queue file limit. A missing or invalid value gives the fallback, and any value
+	 * below 1 means no limit.
+	 */
+	private int readFilesPerQueueLimit(String name, int fallback)
+	{
+		String methodName = "readFilesPerQueueLimit";
+
+		String prop = ContegoCorePropertyMap.getInstance().puma().getProperty(name);
+		if (prop == null)
+			return fallback;
+
+		try
+		{
+			int limit = Integer.parseInt(prop.trim());
+			return limit < 1 ? NO_FILES_PER_QUEUE_LIMIT : limit;
+		}
+		catch (NumberFormatException e)
+		{
+			this.Error(methodName, "Ignoring invalid value '" + prop + "' of property '" +
+					name + "'", MODULE);
+			return fallback;
+		}
+	}
+
+	/**
+	 * Takes a file the reader is done with off the shared count and off this queue's own count.
+	 * With a per-queue limit in force, an earlier refusal is lifted as well, so the next post that
+	 * needs a file checks again and does not wait for the next 1000th drop.
+	 */
+	private void readFileFinished()
+	{
+		_fileCount.decrementAndGet();
+		this._queueFileCount.decrementAndGet();
+
+		if (this._maxFilesPerQueue != NO_FILES_PER_QUEUE_LIMIT)
+			this._createDenied = false;
+	}
+
+	/**
+	 * Checks this queue's own limit. While reader and writer are in the same file, one more file is
+	 * always allowed: the reader cannot finish that file before a next one exists, so a refusal
+	 * would leave a full queue stuck for good.
+	 */
+	private boolean checkIfUnderQueueFileLimit()
+	{
+		if (this._maxFilesPerQueue == NO_FILES_PER_QUEUE_LIMIT)
+			return true;
+
+		if (this._readQueueIndex == this._writeQueueIndex)
+			return true;
+
+		int held = this._queueFileCount.intValue();
+		if (held < this._maxFilesPerQueue)
+			return true;
+
+		this.Info("checkIfUnderQueueFileLimit", "Queue with prefix: '" + this._prefix +
+				"' holds " + held + " files and is limited to " + this._maxFilesPerQueue +
+				", no new file is created", MODULE);
+		return false;
+	}
+
 	private boolean checkIfUnderFileLimit()
 	{
+        // This queue's own limit applies even when the shared limit is switched off.
+        if( !this.checkIfUnderQueueFileLimit() )
+           return false;
+
         // -1 means no limit. Any other negative value makes this check fail every time, because
         // the count is never below it.
         if( _maxSnakeQueueFiles == -1 ) // No limit
@@ -1112,7 +1203,7 @@
 					if (nextId != -1)	
 					{
 						this._readRAF.close();
-						_fileCount.decrementAndGet();
+						readFileFinished();
 
 						StringBuffer pathsb = new StringBuffer(this._directory);
 						pathsb.append(File.separator);
